The check-in dialog list is display only. The row for today shows its coins like any other row, but tapping it does nothing, and code that uses the adapter cannot find out that it was tapped. We want a screen to be able to react when the user taps today's row while that day is not yet done, and to receive that day's data. Days that are done and days other than today must not respond. This should be optional: existing uses must compile unchanged and keep a list that ignores taps.

The header comment says plainly that CheckInDialogAdapter binds days with no click handling, and the constructor agrees: it takes only subList and today. The binding code ends by writing checkInData.coin into coinTextView and attaches nothing to the row. A screen that wants the user to tap today's coins therefore has no hook. It would have to attach a touch listener to the RecyclerView and map the touch back to a position, although the adapter already holds the day, the status and the today value needed to decide whether a tap means anything.

I add a third constructor parameter, onTodayClick, a nullable function that receives the CheckInData and defaults to null. CheckInDialog builds the adapter with visibleDays and checkedDay only, so that call still compiles and gets null. Putting the parameter last also allows trailing lambda syntax at a new call site. I prefer a constructor parameter to a settable property because the row listeners are attached during binding. A property set after the first layout pass would leave the bound rows without a listener until something rebinds them.

The other choice is which rows respond. Reporting every tap and letting the caller filter would be simpler here, but each caller would then have to repeat the comparison of day with today and know that status 2 means done. The adapter already uses both facts for drawing, so it should decide. The value 2 is now needed in two places, so I name it STATUS_DONE in a private companion constant and use it in the existing icon condition as well, which keeps its result. The tap condition is the day equal to today and a status other than STATUS_DONE. A status of 3 on today's row therefore counts as tappable, in line with the comment that any other status, including values above 2, gets the coin style.

Recycling is the main trap. A holder that showed today's row can later be bound to another day, and a listener left on it would report the wrong day. So the non-matching branch has to clear the listener. Passing null to setOnClickListener is not enough by itself, because that method also makes the view clickable, and the row could still consume touches and show pressed feedback. I set isClickable to false after clearing the listener. When onTodayClick is null, bindClick returns before it touches the view, so lists without a listener keep whatever clickable state the layout gives them.

Take today = 3 and a row with day 3, status 1 and coin 30. Under the present code the label reads 30 and a tap reaches no listener. With a listener supplied, the same tap calls it with that CheckInData object, while the label still reads 30. If the row has day 3 and status 2, it gets the check_in_done icon as now, and the listener is never called. The same holds for day 5 with status 1, because 5 is not today.

Two limits remain with the caller. The adapter does not disable the row after a tap, so two quick taps call the listener twice, and the row stays tappable until it is bound again with status 2. A caller that starts a request should guard against that itself. Also, the caller's argument is named checkedDay, so before a listener is wired up there it still has to be checked that this value is the current day and not the last day checked in.

A test should bind one holder to today's row with status 1, perform a click and expect exactly one call with that row's data. It should then rebind the same holder to day 5 and expect no call and isClickable to be false. Further cases are today's row with status 2, which must stay silent, and an adapter built with two arguments, where binding must leave the row's clickable state as it was. The header comment also has to change, since it now denies a feature that exists.

@@ -1,7 +1,8 @@
 /*
- * Binds check-in days for a dialog list with no click handling. Each row's icon and coin-label
- * colors are chosen by status, and its background and day label by whether its day equals the
- * today value passed in.
+ * Binds check-in days for a dialog list. Each row's icon and coin-label colors are chosen by
+ * status, and its background and day label by whether its day equals the today value passed in.
+ * If a click listener is given, only today's row reports taps, and only while it is not done;
+ * without one the list has no click handling.
  */
 package com.garvera.winner.ui.missions
 
@@ -14,7 +15,15 @@
 import com.garvera.winner.common.bean.CheckInBean
 import kotlinx.android.synthetic.main.layout_item_check_in_dialog_new.view.*
 
-class CheckInDialogAdapter(private var subList: List<CheckInBean.CheckInData>, private var today:Int) : RecyclerView.Adapter<CheckInDialogAdapter.ViewHolder>() {
+class CheckInDialogAdapter(
+    private var subList: List<CheckInBean.CheckInData>,
+    private var today:Int,
+    private val onTodayClick: ((CheckInBean.CheckInData) -> Unit)? = null
+) : RecyclerView.Adapter<CheckInDialogAdapter.ViewHolder>() {
+
+    companion object {
+        private const val STATUS_DONE = 2
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,7 +45,7 @@
 
         // Only status exactly 2 gets the done icon and white label background; any other status,
         // including values above 2, gets the coin style.
-        if(checkInData.status == 2) {
+        if(checkInData.status == STATUS_DONE) {
             holder.itemView.checkInImageView.setImageResource(R.mipmap.check_in_done)
             holder.itemView.coinTextView.setBackgroundColor(Color.WHITE)
             holder.itemView.coinTextView.setTextColor(Color.parseColor("#F37800"))
@@ -58,5 +67,22 @@
         }
 
         holder.itemView.coinTextView.text = checkInData.coin.toString()
+
+        bindClick(holder, checkInData)
+    }
+
+    // Without a listener the row keeps the clickable state it was inflated with.
+    private fun bindClick(holder: ViewHolder, checkInData: CheckInBean.CheckInData) {
+        val listener = onTodayClick ?: return
+
+        if(checkInData.day == today && checkInData.status != STATUS_DONE) {
+            holder.itemView.setOnClickListener { listener(checkInData) }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 }
